The review screen forgets the passenger's choices whenever the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The star rating and every ticked tag are lost. The next tap on commit then stops at the "请给司机打分" prompt, or the review goes out without the tags the passenger picked. The screen should come back showing the same rating and the same selected tags, so that submitting afterwards sends what the passenger actually chose. Nothing about the request sent to the server should change.

Today the screen keeps its whole state in two places. The first is the int field `ratingCount`, which starts at 0 and changes only when the rating bar's change listener fires. The second is the `select` flag on each `PublishBean` in the adapter's list. `initView` rebuilds that list from `titles` every time it runs, with a fresh `PublishBean` for each title and no selection. It receives `savedInstanceState` and ignores it, and the activity has no `onSaveInstanceState`. A recreated instance therefore starts with `ratingCount` at 0 and six unselected tags.

This has a real effect on submission. Say a passenger gives four stars, ticks 路线熟悉 and 服务专业, and then rotates the device. The rating bar probably restores its own displayed stars through the framework's view state, but `ratingCount` is a plain field and goes back to 0. Whether the listener fires during that view restore is not something I want to depend on. If it does not fire, the bar shows four stars and commit still says "请给司机打分". Either way, the tags come back empty, so the content string that would have been "路线熟悉,服务专业," becomes "" and the review is sent without them.

The fix is to save the two pieces of state explicitly and put them back when the activity is rebuilt. I am adding an `onSaveInstanceState` override. It writes `ratingCount` as an int and the tag selections as a boolean array indexed the same way as the adapter list. I am also adding a private `restoreChoices(Bundle)` that `initView` calls straight after `setNewData(data)`. At that point the list exists but the click listener and the rating listener are not yet attached. Restore returns at once when the bundle is null, which is the normal first launch, so fresh screens behave exactly as before.

I index the selections by position rather than saving the selected names. The list is always built from `titles` in array order, and the comment on `titles` already treats that order as fixed. Positions are simpler, and they avoid comparing Chinese strings. To stay safe if the array ever changes length between save and restore, the restore loop runs only while the index is below both the list size and the saved array length. Any extra entries on either side are ignored, and the tags they would have covered stay unselected.

For the rating I restore `ratingCount` from the bundle, defaulting to 0, and call `binding.rating.setRating(ratingCount)` only when it is above 0. This keeps the field and the bar in agreement even if the framework's own view restore does not happen. When the view restore does happen, it probably runs later and may show a half star again, for example 3.5. If the listener fires then, it casts that to 3, the same value that was saved. Either way the value that reaches the server is the truncated int the screen would have sent before the rotation. The `setRating` call happens before `setUpView` attaches the listener, so it does not fire the listener with some intermediate value.

I considered making `ratingCount` a float, or reading the bar directly at commit time instead of keeping the field. Both would change how the rating is computed and sent, and the comment in `setUpView` documents the current truncation on purpose. Saving the existing int keeps the submitted value exactly as it is today. I also considered the wait dialog shown during `sendPostComplaint`. Restoring an in-flight request is a much larger change and not what this is about, so I am leaving it alone.

Some comments need updating. The field comment on `ratingCount` says it stays 0 until the rating bar reports a change. After this change it can also be set from a saved rating, so I am rewording it. The class header gets one sentence saying that rating and tag choices survive recreation. The two new bundle keys become private static final strings next to the field, so `onSaveInstanceState` and `restoreChoices` cannot drift apart.

Nothing outside the class needs to change. `PaySucessActivity` opens this screen with a bundle, and `ComplaintSelectActivity` finishes it through the activity manager. Neither touches its saved state. `orderId` is read from the intent in `setLayout`, and the intent is kept across recreation, so the order id is unaffected. The request built by `UrlParams.buildAddPl` and the trailing-comma format of the content string stay exactly as they are.

A test should recreate the activity after setting four stars and selecting the second and fourth tags. It should then check that `ratingCount` is 4, that the bar shows at least four stars, and that only positions 1 and 3 report `isSelect()`. That means a commit sends rating 4 with "路线熟悉,服务专业,". A second case should recreate with nothing chosen. It should confirm that commit still stops at the rating prompt and that no tag becomes selected, because a 0 rating skips `setRating` and an all-false array selects nothing.

A last case covers a bundle whose boolean array is shorter than the list. Only the overlapping positions should be applied, and the loop bound should prevent any out-of-range access.

@@ -4,7 +4,8 @@
  * keeps ratingCount current, and the grid toggles each tag's selected flag in place. The commit
  * button reads both. A code-0 reply asks the activity manager to finish the driving and
  * payment-success screens and then opens the order-end screen. The complaint link instead opens a
- * complaint picker for the same order.
+ * complaint picker for the same order. The rating and the chosen tags are saved with the instance
+ * state, so a recreated screen (after a rotation, for example) shows and submits the same choices.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -54,9 +55,15 @@
     private PublishAdapter publishAdapter;
     private int orderId;
     /**
-     * Stays 0 until the rating bar reports a change, and 0 blocks submission.
+     * Stays 0 until the rating bar reports a change or a saved rating is restored, and 0 blocks
+     * submission.
      */
     private int ratingCount=0;
+    /**
+     * Instance-state keys for the rating and for the tag selections, stored by grid position.
+     */
+    private static final String KEY_RATING="state_rating";
+    private static final String KEY_SELECTED="state_selected";
 
 
     @Override
@@ -85,6 +92,9 @@
         }
 
         publishAdapter.setNewData(data);
+
+        // Puts back the rating and the tags chosen before the activity was recreated.
+        restoreChoices(savedInstanceState);
 
         // Flips the tapped tag in the adapter's own list, so the commit handler later sees the
         // change. notifyDataSetChanged redraws every cell, not just the tapped one.
@@ -98,6 +108,31 @@
 
             publishAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Applies a saved rating and saved tag selections. Does nothing on a first launch, when there
+     * is no saved state. Selections are matched by position, up to the shorter of the two lists.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+
+        ratingCount=savedInstanceState.getInt(KEY_RATING,0);
+        if(ratingCount>0){
+            binding.rating.setRating(ratingCount);
+        }
+
+        boolean[] selected=savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if(selected==null){
+            return;
+        }
+        List<PublishBean> pubData=publishAdapter.getData();
+        for (int i=0;i<pubData.size()&&i<selected.length;i++){
+            pubData.get(i).setSelect(selected[i]);
+        }
+        publishAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +226,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rating and the tag choices so a recreated screen shows what was picked.
+        outState.putInt(KEY_RATING,ratingCount);
+        List<PublishBean> pubData=publishAdapter.getData();
+        boolean[] selected=new boolean[pubData.size()];
+        for (int i=0;i<pubData.size();i++){
+            selected[i]=pubData.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED,selected);
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
